The Google library wizard takes only one private album link. Anyone who wants several private albums has to create the library and then add the others some other way. A link that cannot be understood, such as one missing its token, is silently dropped, so the library is created without the album the user asked for.

The URL field should accept several private album links, separated by whitespace or commas, and each one should become a private album of the new library. If any link cannot be read, the wizard should stay open and name the bad link.

Today performFinish reads the URL field with namePage.getUrl(), hands the whole text to GoogleUtils.getAlbum and GoogleUtils.getToken, and adds one PrivateAlbum only if both results are non-empty. If either is empty, nothing happens: no message, no log line, and the wizard goes on to start the library and schedule a RefreshLibraryJob. A user who pastes a link without its token gets a library that lacks the album, and nothing tells them why.

The one-link limit is a gap of its own. GoogleMetaLibrary keeps a collection of private albums, since performFinish adds to lib.getPrivateAlbums(), but the wizard can put at most one entry in it. Pasting two links into the field does not work either. The whole text goes to getAlbum and getToken, so the result depends on how those helpers scan the string. Probably they find the first album and perhaps a token that belongs to the second link, or they get an empty value and the whole input is dropped.

Here is a concrete case. Say the field holds link A, then a newline, then link B, and both are well-formed private album links. Today one combined string is parsed, and at best one PrivateAlbum is added. Under the new code the text is split on " \t\r\n,", each link is parsed on its own, and two PrivateAlbum objects with their own id and key are added to the library. Now say the field holds only a link without a token. Today the library is created with no private album. Under the new code the wizard stays open and the page shows "Invalid private album link: " followed by that link.

I pull the parsing into its own private method, readPrivateAlbums. It returns the parsed albums as a List<PrivateAlbum>, or null after it has set an error message on the page. That matches validateConnection, which also sets an error message on namePage and tells performFinish to return false. For splitting I use StringUtils.split with a set of separator characters. The file already relies on commons-lang, and this split drops empty tokens, so runs of spaces, a trailing comma or mixed newlines cause no trouble. I leave semicolons out of the separators because they can plausibly appear inside a URL. Commas are less likely to appear there, and users expect them as list separators.

Order matters. I read the links before validateConnection, because that method makes a network call to the album feed and may log in. A mistyped link is a local mistake, and the user should learn about it at once, not after a round trip. It also avoids logging in for nothing. The parsing only looks at the text, so doing it first changes nothing about what validateConnection checks or reports.

Duplicates are an edge case. A user pasting several links can easily paste the same album twice, perhaps once with an older token. I keep a local HashSet of album ids and skip any link whose album has already been read, so the first occurrence wins. I could have checked what the library collection already holds, but PrivateAlbum is only ever written to here, through setId and setKey. A local set keeps the check inside the new method and needs no accessor I have not seen used. A duplicate link is not an error, because both parse fine and the user's intent is clear.

Empty input must behave as today. If namePage.getUrl() is empty, the method returns an empty list at once, and performFinish adds nothing, just as the old isEmpty guard did. If the field holds only whitespace, the old guard let it through, and getAlbum on blanks probably returned nothing, so nothing was added. Now split returns an empty array, the loop does not run, and again nothing is added. A single valid link gives exactly one PrivateAlbum with the same id and key as before, so the common case is unchanged.

One change in behaviour is deliberate and a caller will notice it. A non-empty link that yields no album or no token used to be ignored, and the library was created anyway. Now performFinish returns false and the wizard stays open with an error. I think that is correct: the user typed something into the field and expects it to take effect. The message names the link with NLS.bind, which the file already uses for the feed URL, so the user can see which of several links is at fault. I do not shake the shell here. The shake is kept for answers from the service, and a malformed link is a plain input error like "Cannot connect", which does not shake.

Several comments have to change so they stay true. The file header says the library gets "a private album parsed from the URL", and the class Javadoc speaks of "an optional private album URL". Both now need to describe one or more links. The inline comment in performFinish about adding a private album only when both parts can be read moves into the new method's Javadoc, together with the rule that a bad link keeps the wizard open. The Javadoc on performFinish gains a note that links are checked before connecting.

New imports are needed for ArrayList, HashSet, List and Set from java.util. The separator characters go in a package-level constant next to URL_PICASSA_ALBUM, so a test in the same package can refer to them. I do not rename or change namePage, URL_PICASSA_ALBUM, validateConnection or the public constructor. The startup, addLibrary and RefreshLibraryJob sequence keeps its order and its catch block. Only the loop that fills lib.getPrivateAlbums() replaces the old single-album block.

A test should pin down several cases. Two links separated by a newline, and two separated by a comma and a space, each give two private albums. The same album pasted twice gives one, and it keeps the first key. An empty field and a blank field give none and still finish. A link missing its token leaves performFinish returning false and sets the error message naming that link, and this happens before any connection attempt. That last point can be checked by using an id that would fail validateConnection and confirming that the link message, not "User not found", is what appears.

@@ -2,8 +2,10 @@
  * Creates a GoogleMetaLibrary from the wizard's single name page. performFinish first runs
  * validateConnection, which reads the user's album feed and, when a password is given, logs in. A
  * failed check sets an error message on the page and keeps the wizard open. On success the library
- * takes the Google id as label and user name, plus the password if any and a private album parsed
- * from the URL. It is then started, added to the library tree, and a refresh job is scheduled.
+ * takes the Google id as label and user name, plus the password if any and every private album
+ * parsed from the URL field, which may hold several links separated by whitespace or commas. A link
+ * that cannot be read keeps the wizard open. The library is then started, added to the library
+ * tree, and a refresh job is scheduled.
  */
 package org.midatra.libraries.google;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,8 +31,8 @@
 import org.midatra.ui.sat.movement.SinusVariation;
 
 /**
- * Wizard that creates a GoogleMetaLibrary from a Google id, an optional password and an optional
- * private album URL.
+ * Wizard that creates a GoogleMetaLibrary from a Google id, an optional password and optional
+ * private album URLs.
  */
 public class GoogleLibraryWizard extends AbstractLibraryWizard {
 	static Logger logger = Logger.getLogger(GoogleLibraryWizard.class);
@@ -42,6 +48,11 @@
 	}
 
 	static final String URL_PICASSA_ALBUM = GoogleUtils.moved("http://picasaweb.google.com/data/feed/api/user/{0}?kind=album");
+
+	/**
+	 * Characters that separate several private album links typed in the URL field.
+	 */
+	static final String ALBUM_LINK_SEPARATORS = " \t\r\n,";
 
 	/**
 	 * The album feed is fetched only to prove the user exists, and its content is dropped. An
@@ -80,10 +91,40 @@
 	}
 
 	/**
-	 * Returning false keeps the wizard open.
+	 * Reads every private album link from the URL field. A link is kept only when both the album
+	 * and the token can be read from it; otherwise an error message naming the link is set on the
+	 * page and null is returned. A link naming an album already read is skipped.
+	 */
+	private List<PrivateAlbum> readPrivateAlbums() {
+		List<PrivateAlbum> albums = new ArrayList<PrivateAlbum>();
+		if (StringUtils.isEmpty(namePage.getUrl()))
+			return albums;
+		Set<String> seen = new HashSet<String>();
+		for (String url : StringUtils.split(namePage.getUrl(), ALBUM_LINK_SEPARATORS)) {
+			String album = GoogleUtils.getAlbum(url);
+			String key = GoogleUtils.getToken(url);
+			if (StringUtils.isEmpty(album) || StringUtils.isEmpty(key)) {
+				namePage.setErrorMessage(NLS.bind("Invalid private album link: {0}", url));
+				return null;
+			}
+			if (!seen.add(album))
+				continue;
+			PrivateAlbum alb = new PrivateAlbum();
+			alb.setId(album);
+			alb.setKey(key);
+			albums.add(alb);
+		}
+		return albums;
+	}
+
+	/**
+	 * Returning false keeps the wizard open. Private album links are checked before connecting.
 	 */
 	@Override
 	public boolean performFinish() {
+		List<PrivateAlbum> albums = readPrivateAlbums();
+		if (albums == null)
+			return false;
 		if (!validateConnection())
 			return false;
 		GoogleMetaLibrary lib = new GoogleMetaLibrary();
@@ -91,19 +132,8 @@
 		lib.setUserName(namePage.getGoogleId());
 		if (!StringUtils.isEmpty(namePage.getPassword()))
 			lib.setPassword(namePage.getPassword());
-		// A private album is added only when both the album and the token can be read from the
-		// URL.
-		if (!StringUtils.isEmpty(namePage.getUrl())) {
-			String url = namePage.getUrl();
-			String album = GoogleUtils.getAlbum(url);
-			String key = GoogleUtils.getToken(url);
-			if (!StringUtils.isEmpty(album) && !StringUtils.isEmpty(key)) {
-				PrivateAlbum alb = new PrivateAlbum();
-				alb.setId(album);
-				alb.setKey(key);
-				lib.getPrivateAlbums().add(alb);
-			}
-		}
+		for (PrivateAlbum alb : albums)
+			lib.getPrivateAlbums().add(alb);
 		try {
 			// The library is started before it is added to the tree and refreshed.
 			lib.startup();
